When the user pulls a DynListView or reaches its end, the list loads and merges the page itself, and the surrounding screen never hears about it. A screen therefore cannot show "3 new items" or "nothing new". Let a screen optionally register to be told, after each such page is merged, how many items it held, which direction it came from, and whether it replaced the list. Lists without a registration behave as today.

The outcome of a load ends inside the list. In the request's onSuccess, when cache is true and data is not null, the page goes to addData with the pulldown flag and data.isUpdate(), and nothing else is informed. The size of the page, its direction and whether it is an update are all known at that point and then lost to the outside. WidgetDynListviewBinding already exposes the view as a public DynListView field, so a screen has an object to register on; it only lacks something to register with.

I add a small nested listener interface, a field that starts as null, a setter, and a private helper called straight after addData. The tempting alternative is to notify from inside addData, but that method is public and is probably also the path for data the screen hands over itself, where a report would only echo what the caller just did. Reporting from the response handler limits it to loads the list started on its own. Calling after the merge also means a screen that inspects the list from its callback finds the page already handled.

Three values are passed: the item count, pulldown and update. The count alone would mislead, because an update page replaces content, so its size is not a number of new rows. Take a pull down answered with three items and isUpdate() false. Today addData receives the page and the screen learns nothing; with a listener set, it then gets 3, true, false. An empty page fetched at the end of the list gives 0, false, false, which is exactly the case where a screen may want to say there is nothing more. Zero is therefore reported and not filtered out.

The new call sits under the existing condition, so a response with cache false or null data is neither merged nor reported. The helper also checks that the info is a DynListViewInfo, since only that type carries a page of items to count. Failed requests stay outside this feature: the listener is about pages that arrived, and its comment says so by speaking of loaded pages. The count describes the page as received, so it makes no claim about items the list may already hold. Passing null to the setter removes the listener, and with none set the helper does nothing, which keeps existing screens as they are.

A test should register a listener, drive a successful response in each direction, and check the three values, including the zero count and an update page. It should also confirm that a response with cache false produces no call, that info of another type produces none, and that a list with no listener still merges normally. One thing still has to be checked: that responses are delivered on the main thread. They probably are, because the same handler already feeds the view through addData, and the callback simply runs on that thread too.

@@ -47,6 +47,20 @@
     private DynListViewAdapter adapter;
 
     private DynViewHelper dynViewHelper = new DynViewHelper();
+
+    private OnPageLoadedListener onPageLoadedListener = null;
+
+    /**
+     * Told about each page that the list has loaded by itself, after the page is merged.
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * @param itemCount number of items in the loaded page, 0 for an empty page
+         * @param pulldown  true for a pull down, false for a load at the end of the list
+         * @param update    true when the page replaces the list instead of extending it
+         */
+        void onPageLoaded(int itemCount, boolean pulldown, boolean update);
+    }
 
     public DynListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +95,7 @@
             public void onSuccess(DynReq.DynResponseData data, String URL, String message, String errorCode, boolean cache) {
                 if(cache && data != null) {
                     addData(data.getData(), pulldown, data.isUpdate());
+                    notifyPageLoaded(data.getData(), pulldown, data.isUpdate());
                 }
 
                 // Ends the refresh indicator on success as well as on failure, so a pull never
@@ -98,6 +113,21 @@
                 ApiFailureHandler.notifyError(this, operation, ex);
             }
         });
+    }
+
+    /**
+     * Sets the listener for pages loaded by the list itself; null removes it.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        onPageLoadedListener = listener;
+    }
+
+    private void notifyPageLoaded(DynViewInfo info, boolean pulldown, boolean update) {
+        // Only a DynListViewInfo carries a page of items, so other info is not reported.
+        if(onPageLoadedListener != null && info instanceof DynListViewInfo) {
+            int itemCount = Util.getCount(((DynListViewInfo) info).getData());
+            onPageLoadedListener.onPageLoaded(itemCount, pulldown, update);
+        }
     }
 
     private void notifyDataSetChanged() {
